The settings page is there so the user can check the collected choices before going on, but refreshing it can leave a long list scrolled to its last lines. The first entries are then out of sight, and it is easy to miss that anything stands above. The same jump happens when the refresh brings back exactly the same text, so the user's place is lost for nothing.

After a refresh with different settings, the list should be shown from its first line. If the settings are the same as before, the list should stay where the user left it.

The page refreshes itself in update(), which calls super.updateData() and then hands middleText to settingsTextArea through setText, every time and without looking at what the area already holds. Nothing after that call says which part of the text should be visible. The area sits in a JScrollPane, so for any settings text taller than the pane this is a real question, and at the moment the answer is whatever Swing happens to do.

What Swing does is not what a reader wants. XIGTextArea is probably a thin subclass of a Swing text component, so it brings the usual caret with it. Replacing the text removes the old content and inserts the new content at offset 0. When that happens on the event thread, the default caret is pushed along by the insertion and ends up behind the last character. It then asks for its new position to be made visible, and the scroll pane obliges by moving to the end.

Take a settings text of 120 lines in a pane that has room for 30. The user reads it from line 1, goes back, changes a folder and returns, and update() runs with a new text of 120 lines. With the present lines the caret lands after line 120 and the pane shows roughly lines 91 to 120. The folder, if it stands near the top, is exactly what the user cannot see. With the new lines the text is replaced in the same way, but the view then goes to position (0, 0) and lines 1 to 30 are showing.

Now take the same 120 lines with nothing changed, and a user who has scrolled so that line 50 is at the top. Today setText still runs, the content is removed and inserted again, and the pane can jump to the end although not one character differs. With the new lines the comparison between the area's own text and middleText succeeds, update() returns early, and line 50 stays at the top. A selection the user has made survives too, because the document is never touched.

So there are two outcomes to separate: different text starts at the top, and equal text is left alone. Always going to the top would cure the first case but would still lose the reader's place in the second, where there is no reason to move at all. Saving the old view position and putting it back after every refresh would go wrong the other way round: an offset measured in the old text means little in a new one, and it could hide a changed line near the beginning.

For the move itself I weigh the caret against the viewport. Putting the caret back to 0, or telling it not to follow updates, would be the familiar Swing idiom, but it leans on exactly what XIGTextArea inherits, and that is only my inference. The scroll pane is created by this page and is a plain JScrollPane, so getViewport() and setViewPosition are certain to be there. It also says directly what I mean, namely which part of the text the user sees. The price is that the caret itself may still stand at the end of the text, which does not affect what is shown unless something moves it later.

Timing matters more than the choice of call. The caret does not scroll while setText is running; it queues that work on the event thread. If update() set the view position straight away, the queued request would run afterwards and drag the pane back to the end, so the fix would seem to do nothing. I therefore queue the move with SwingUtilities.invokeLater after setText. The event queue keeps its order, so the caret's request is dealt with first and the move to the top has the last word.

Queuing also covers the thread question. I do not know for certain whether update() always arrives on the event thread, and that still has to be checked in the frame that drives the pages. If it comes from another thread, the default caret does not follow the insertion, and the pane may keep an old offset into a new text. The queued move corrects that as well, and it touches the viewport only on the event thread.

The comparison reads getText() from the area rather than keeping a second copy of the string in this class, since two records of the same thing can drift apart. If the area ever returned the text in a slightly different form, for instance with other line endings, the check would merely fail and the page would be filled again and shown from the top. A null middleText also compares as different, so it reaches setText just as it does now.

To reach the viewport from update(), the scroll pane has to outlive initialize(), so the local variable becomes a private field. It is still built around the same settingsTextArea and still added to workPanel in the same place. The panel factory creates this page with new XIGShowSettingsPanel(panel, mainFrame), and neither that constructor nor the signature of update() is affected. The class comment speaks about what update() refreshes, so it should now also say when the text is replaced and where the view goes.

I leave the top text alone. The class comment says plainly that the top area keeps what initialize() put in it, so refreshing it would be a different decision and not part of this fault.

A test should put the page in a sized frame with a text well beyond the visible height, and do its checks only after the event queue has drained. With changed settings, the view position after update() should be (0, 0) and the area should hold the new text. With unchanged settings and the view scrolled to some middle offset, that offset should be the same afterwards. Checking straight after update() returns would prove little, because the move is still waiting in the queue at that moment.

@@ -2,8 +2,9 @@
  * Builds the installer page that shows the collected settings: the page's top text above a white,
  * bordered, scrollable text area holding the middle text. The parts are stacked vertically with
  * glue between them. update() refreshes only the settings text after the base class reloads its
- * data, so the top area keeps what initialize() put in it. Navigation listeners go to the
- * inherited button panel.
+ * data, so the top area keeps what initialize() put in it. A settings text that differs from the
+ * shown one replaces it and is shown from its first line; an equal one is left alone, so the user
+ * keeps the place he had scrolled to. Navigation listeners go to the inherited button panel.
  */
 package com.ellarel.xinstaller.xigui.xigpanel;
 
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class XIGShowSettingsPanel extends XIGPanel {
 
@@ -34,6 +37,8 @@
 	// fields
 	private XIGTextArea topTextArea;
 	private XIGTextArea settingsTextArea;
+	// the scrollable frame around settingsTextArea; it decides which lines are visible
+	private JScrollPane settingsScrollPane;
 	private XIGWorkPanel workPanel = new XIGWorkPanel();
 
 	public XIGShowSettingsPanel(XIPanel panelData, XIGMainFrame mainFrame) {
@@ -78,7 +83,9 @@
 			settingsTextArea.setBorder(TEXT_AREA_BORDER);
 			settingsTextArea.setBackground(BACKGROUND);
 			// The scroll pane lets a settings text longer than the visible area be read in full.
-			JScrollPane settingsScrollPane = new JScrollPane(settingsTextArea);
+			// It is kept in a field because update() has to bring its view back to the first
+			// line after changing the text.
+			settingsScrollPane = new JScrollPane(settingsTextArea);
 			workPanel.add(settingsScrollPane, BorderLayout.CENTER);
 			workPanel.add(Box.createGlue());
 			
@@ -108,7 +115,38 @@
 	public void update() {
 		super.updateData();
 
+		// Setting the same text again would change nothing the user can read, but it would
+		// still move the view away from the lines he was looking at.
+		if (isSettingsTextCurrent()) {
+			return;
+		}
+
 		settingsTextArea.setText(middleText);
+		scrollSettingsToTop();
+	}
+
+	/*
+	 * Tells whether the settings text area already holds the text that the base class has just
+	 * reloaded.
+	 */
+	private boolean isSettingsTextCurrent() {
+		return settingsTextArea.getText().equals(middleText);
+	}
+
+	/*
+	 * Shows the settings text from its first line.
+	 *
+	 * Replacing the text can push the caret behind the last character, and the caret then queues
+	 * a request to make its new position visible. Moving the view at once would be undone by
+	 * that request, so the move is queued as well and runs after it. This also keeps the
+	 * viewport on the event thread, whichever thread calls update().
+	 */
+	private void scrollSettingsToTop() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				settingsScrollPane.getViewport().setViewPosition(new Point(0, 0));
+			}
+		});
 	}
 
 }
